Any Bundle value that is not a plain String is sent to the server as an empty string. The constructor reads every caller entry with getString, which yields null for an int, long, boolean, array, list or nested Bundle, and that null is turned into "". So a caller who puts a level as an int, or a list of ids, silently loses the data. Each supported Bundle value should reach the request as meaningful text. Arrays, lists and nested Bundles should come out as JSON. Plain strings, missing values and types that have no sensible text form should behave as they do today.

The constructor fills the map with the fixed device and channel fields. It then loops over the caller's Bundle and reads each key with paramsOri.getString(key). A null or empty result is stored as "", and anything else is stored as it is. The comment above the loop admits the weakness: getString gives null for any value that is not a String. Those entries are kept, so the key is present, but their content is thrown away. An entry made with putInt("ROLE_LEVEL", 30) reaches the server as ROLE_LEVEL with the value "", which is almost certainly not what the caller meant.

Some of the callers build a Bundle, wrap it in a new HttpEntity and send its toString result to the page. Another passes a Bundle of report fields straight to a POST request. In none of these paths is the caller told that its typed values vanished. That makes this a real gap in the class's one job, which is to turn the caller's parameters into request fields.

I want the loop to read the raw value with paramsOri.get(key) and hand it to a converter that knows the value types a Bundle commonly carries. The map stays HashMap<String, String>. Everything the converter returns is text, so toString and every caller keep the same contract. A String value is returned untouched, so strings, including empty ones, produce exactly what they produce now. A null value still becomes "", and so does any type I choose not to support.

The converter has two layers. A small valueToText returns a String directly. Otherwise it asks a recursive toJsonValue for something JSONObject and JSONArray accept. If the answer is JSONObject.NULL, it gives "". Otherwise it gives that object's toString, guarded against a null text. The recursive part handles several kinds of value. CharSequence and Character become their string form. Number and Boolean pass through. A nested Bundle becomes a JSONObject built from its own entries. A Collection, such as what putStringArrayList or putIntegerArrayList stores, becomes a JSONArray. Any Java array, primitive or not, is walked with java.lang.reflect.Array into a JSONArray. Everything else, such as a Parcelable or an arbitrary Serializable, maps to JSONObject.NULL. At the top level that means "", and inside containers it becomes a JSON null.

Another option the code suggests is simply using String.valueOf(paramsOri.get(key)). That is shorter, but it produces "[I@1b6d3586" for an int array and "Bundle[{...}]" for a nested Bundle. For a Parcelable it produces whatever that class's toString happens to print. None of that is useful to a server, and the Parcelable case would start leaking object dumps into requests. JSON text for containers matches what the class already speaks, since toString and createJson both emit JSON. Returning NULL for unknown types keeps today's empty-string behaviour exactly where there is no good answer.

Non-finite floating point values need care. JSONObject.put rejects NaN and infinities with a JSONException. On Android, JSONArray.toString reports a serialisation failure by returning null rather than throwing. So Double and Float values are checked first. If a value is NaN or infinite, its toString text such as "NaN" or "Infinity" is used instead of the number. The null guard in valueToText is a second safety net, so a failing container never yields a null map value. Inside nested Bundles each put sits in its own try, and a JSONException there is printed and skipped, in the same style toString uses. A null key in a nested Bundle is the most likely trigger. One bad entry then does not lose its siblings.

Here is an example. Take a Bundle with putString("ROLE", "mage"), putInt("LEVEL", 30) and putLongArray("IDS", new long[]{7, 9}). Under the present lines the map gets ROLE "mage", LEVEL "" and IDS "". Under the new lines it gets ROLE "mage", LEVEL "30" and IDS "[7,9]". In the output of toString these appear as "LEVEL":"30" and "IDS":"[7,9]", because the map values remain strings and toString still puts them as strings.

A second example has a nested Bundle under "EXTRA" holding putBoolean("vip", true) and putString("tag", null), next to putDouble("RATE", Double.NaN). Today both EXTRA and RATE become "". With the change, EXTRA becomes the text of the JSON object {"vip":true,"tag":null}, though the key order follows the Bundle's own order. RATE becomes "NaN".

Override order is unchanged. The fixed fields are put first and the Bundle entries after, so a caller key like GAME_ID still replaces the built-in value. The difference is that the replacement now carries the typed value's text rather than "". That is the intended behaviour, but it is a change a caller could notice. A caller that accidentally put, say, an int under a built-in name used to blank that field and now sends the number. I think that is what such a caller meant.

Beyond the loop, a few more things have to change. The imports need java.lang.reflect.Array, java.util.Collection and org.json.JSONArray. The comment above the loop now describes the old getString behaviour, so it must be rewritten to describe the conversion. The class header comment says entries are copied on top, and it should also say that non-String values are written as text, with containers in JSON form. Bundle.get is deprecated on the newest API levels in favour of typed getters, but it still works. It is the only way to read a value whose type the class does not know in advance, and the deprecation costs only a compile warning.

A test should cover several cases. String values, including "", must come through unchanged, and a key mapped to null must still give "". Int, long, boolean and char values should give their String.valueOf text. A String array and a string ArrayList should both give ["a","b"] style text, and a primitive int array should give [1,2]. A nested Bundle should give an object whose members have the right types. NaN and infinite doubles should give their text without any exception. A Parcelable value should give "". Finally, a Bundle key equal to a built-in name such as GAME_ID should still win over the fixed value.

@@ -2,8 +2,10 @@
  * Builds request parameter maps and JSON text for SDK requests. The constructor first fills the
  * map with device, package and channel fields read from the UserInformation singleton. It then
  * copies every entry of the caller's Bundle on top, so a Bundle key that matches a built-in name
- * replaces that value. toString turns the finished map into a JSON object string, and createJson
- * builds JSON from alternating key and value arguments. UserInformation must be initialised with a
+ * replaces that value. Bundle values that are not strings are stored as text: numbers, booleans
+ * and characters in their usual form, arrays, lists and nested Bundles as JSON, and values of any
+ * other type as an empty string. toString turns the finished map into a JSON object string, and
+ * createJson builds JSON from alternating key and value arguments. UserInformation must be initialised with a
  * context before construction, since several of these fields read preferences through it.
  */
 package com.game.sdk.utils;
@@ -11,10 +13,13 @@
 import android.os.Bundle;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -64,19 +69,84 @@
 		put("SERIAL_NUMBER", UserInformation.getInstance().getSimSerialNumber());
 		put("SUB_GAME_ID", UserInformation.getInstance().getCgameId());
 		put("DEVICE_TOKEN", UserInformation.getInstance().getUmengDeviceToken());
-		// Bundle.getString yields null for a non-String value, so such entries, like empty ones,
-		// are stored as an empty string rather than left out.
+		// Every Bundle value is stored as text: strings as they are, numbers, booleans and
+		// characters in their usual form, arrays, lists and nested Bundles as JSON. A null value
+		// or one of any other type is stored as an empty string rather than left out.
 		Set<String> keys = paramsOri.keySet();
 		for(String key : keys) {
-			String value = paramsOri.getString(key);
-			if(value == null || value.isEmpty()) {
-				put(key, "");
-			}else {
-				put(key, value);
-			}
-		}
-	}
-
+			put(key, valueToText(paramsOri.get(key)));
+		}
+	}
+
+
+	/**
+	 * Turns one Bundle value into the text stored in the map. A String is kept as it is, and a
+	 * null or unsupported value gives an empty string.
+	 */
+	private static String valueToText(Object value) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		Object json = toJsonValue(value);
+		if (json == JSONObject.NULL) {
+			return "";
+		}
+		String text = json.toString();
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * Maps a Bundle value onto something JSONObject and JSONArray accept. Text, characters,
+	 * booleans and finite numbers pass through, NaN and infinite numbers become their text,
+	 * nested Bundles become objects and arrays or collections become arrays. Anything else,
+	 * such as a Parcelable, becomes JSONObject.NULL.
+	 */
+	private static Object toJsonValue(Object value) {
+		if (value == null) {
+			return JSONObject.NULL;
+		}
+		if (value instanceof CharSequence || value instanceof Character) {
+			return value.toString();
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return value.toString();
+			}
+			return value;
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			return value;
+		}
+		if (value instanceof Bundle) {
+			Bundle bundle = (Bundle) value;
+			JSONObject object = new JSONObject();
+			for (String key : bundle.keySet()) {
+				try {
+					object.put(key, toJsonValue(bundle.get(key)));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			return object;
+		}
+		if (value instanceof Collection) {
+			JSONArray array = new JSONArray();
+			for (Object item : (Collection<?>) value) {
+				array.put(toJsonValue(item));
+			}
+			return array;
+		}
+		if (value.getClass().isArray()) {
+			JSONArray array = new JSONArray();
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				array.put(toJsonValue(Array.get(value, i)));
+			}
+			return array;
+		}
+		return JSONObject.NULL;
+	}
 
 	/**
 	 * Reads the arguments as key, value pairs: createJson("a", 1, "b", 2) gives {"a":1,"b":2}. An
